When a crash leaves no report, or only part of one, the device log rarely says why. The crash handler can kill the process soon after startup, drop a known exception, fail to prepare the crash folder, or lose a collector during setup without a word. Where it does log, the line may be just "null", and a failing collector is not named. Each of these outcomes should leave a log line giving the reason, with the exception type and thread for the crash itself. Finished reports should be logged too. Which crashes are reported, skipped or fatal must not change.

The crash handler is the last code to run before the process goes away, so the device log is often the only evidence of what it decides. At present several of its decisions leave no evidence. I want every path that ends without a complete report to state its reason, and I want the decisions themselves left alone.

Setup is the first gap. `initCrash` runs `collector.init(context)` for each collector inside one try, and its `catch (_: Throwable)` is empty. If the second collector in a list of four throws, the third and fourth are never initialised and nobody learns of it. I keep the single try, because giving each collector its own would change which ones get initialised, and that is a separate decision. A counter that goes up after each successful init is enough: in that example it stands at 1 when the exception arrives, which identifies the failing collector and gives the message "1 of 4 collectors initialized". I look the collector up with `getOrNull`, so the catch block cannot raise an index error of its own.

Next comes the 300 ms window. Take an `IllegalStateException` on thread `main` 250 ms after setup: today the condition holds, the process is killed, and the handler logs nothing. I compute the elapsed time once, compare that value with 300 exactly as before, and log the type, the thread, the 250ms and the stack trace. A crash at exactly 300 ms still passes the check. If the wall clock is moved backwards the difference is negative, which still counts as early, and the logged number then makes the odd case recognisable.

That path deserves care, because the kill currently depends on nothing else. Formatting a throwable calls its own methods, and an app exception can override them badly; memory may also be short. So I place the log call in a try with the kill in its finally. A failure to log then cannot keep a broken process alive.

The two skip cases swallow the exception: an `IllegalArgumentException` from the input method, and a `TimeoutException` from `ThreadedRenderer.finalize()`. Both return without a kill, so the app may carry on with a dead thread and no hint of it. A warning fits better than an error here, since dropping them is intended. It carries the throwable, because nothing later on these paths prints it. The doc comment on `uncaughtException` speaks of silent returns, which stops being true, so it has to be reworded.

For everything else the handler logs `ex.message ?: "null"`. A `NullPointerException` without a message on thread `worker-1` therefore produces the bare text `null`. With the type and thread included it reads `uncaught java.lang.NullPointerException on thread worker-1: null`. I leave the stack trace out of this line, because the normal path probably prints the cause chain shortly afterwards and a second copy would only add noise.

Preparing the report has two quiet failures. An empty `crashTimeFolder` switches the crash to `emDefault` with no explanation, and any other exception vanishes in `catch (ignored: Exception)`. The first gets a line saying that no folder could be made. The second logs the exception together with the type the thread holds at that moment, because that type decides what happens to the crash next. Since `collectorThread.start()` is the last statement in the try, reaching the catch means no collector is running, so "not started" is an accurate thing to say.

In the collector thread a failure is only passed to `e.printStackTrace()`, which doesn't say directly which section of the report is affected. I replace that with an error naming the collector, and count the failures. After the writer is closed, one info line gives the folder, the elapsed time and the number of failures. The elapsed time is useful because the crashing thread waits only for a limited period; if the summary never appears, the process probably died before the report was complete.

I considered a small shared helper for the messages, but each one carries different facts, and inline calls match how this class already logs. I also considered writing the reasons into the crash folder. That would alter what gets uploaded, and it would not help when the folder itself is the problem. Startup code reaches the handler through `getInstance` and `initCrash`, and neither signature is affected.

Tests should pin both the messages and the unchanged outcomes. A crash inside the window must log its type and still kill; a skipped input method exception must log a warning and not kill. A collector that throws while writing must be named while the ones after it still run, with the summary reporting one failure. An init failure should name the right collector and leave the later ones uninitialised, as today.

@@ -72,11 +72,21 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
         // One try wraps the whole loop, so a collector whose init throws stops the init of every
         // collector after it.
+        var initialized = 0
         try {
             for (collector in crashCollector) {
                 collector.init(context)
-            }
-        } catch (_: Throwable) {
+                initialized++
+            }
+        } catch (e: Throwable) {
+            // The count of finished collectors is also the index of the one that failed.
+            val failed = crashCollector.getOrNull(initialized)?.javaClass?.simpleName
+            Log.e(
+                TAG,
+                "init of $failed failed, " +
+                        "$initialized of ${crashCollector.size} collectors initialized",
+                e
+            )
         }
         // Stamped after installation; a crash 250 ms after this kills the process with no report,
         // one at 300 ms or later goes on to the checks below.
@@ -96,14 +106,25 @@
 
 
     /**
-     * Runs on the crashing thread: an early kill, three silent returns, then one ExceptionAction
-     * branch followed by a kill.
+     * Runs on the crashing thread: an early kill, two checks that drop a known exception, then one
+     * ExceptionAction branch followed by a kill. The early kill and the drops write no report, so
+     * each logs its reason.
      */
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         // start time less than 300ms
-        if (System.currentTimeMillis() - mCreateTime < 300) {
-            // kill current process
-            android.os.Process.killProcess(android.os.Process.myPid())
+        val sinceInit = System.currentTimeMillis() - mCreateTime
+        if (sinceInit < 300) {
+            try {
+                Log.e(
+                    TAG,
+                    "${ex.javaClass.name} on thread ${thread.name} ${sinceInit}ms after init, " +
+                            "killing process without a report",
+                    ex
+                )
+            } finally {
+                // kill current process, even if logging failed
+                android.os.Process.killProcess(android.os.Process.myPid())
+            }
             return
         }
 
@@ -113,6 +134,11 @@
             if (!message.isNullOrEmpty() && message.contains(".inputmethod")) {
                 // Returning here swallows the exception: the previous handler is not called and no
                 // kill happens.
+                Log.w(
+                    TAG,
+                    "skip input method exception on thread ${thread.name}, no report written",
+                    ex
+                )
                 return
             }
         }
@@ -124,11 +150,16 @@
             // any other crash.
             if (PlatformUtils.is22OrHigher()) {
                 if (!message.isNullOrEmpty() && message.contains("android.view.ThreadedRenderer.finalize()")) {
+                    Log.w(
+                        TAG,
+                        "skip finalize() timeout on thread ${thread.name}, no report written",
+                        ex
+                    )
                     return
                 }
             }
         }
-        Log.e(TAG, ex.message ?: "null")
+        Log.e(TAG, "uncaught ${ex.javaClass.name} on thread ${thread.name}: ${ex.message}")
         // Null only when building the CollectorThread threw, and then nothing below runs.
         val collectorThread = handleException(thread, ex)
         if (collectorThread != null) {
@@ -207,7 +238,10 @@
                 crashUpload.createCrashTimeFolder(System.currentTimeMillis().toString())
             // An empty path means the folder could not be made, so there is nowhere to write;
             // the crash then takes the default handling.
-            if (crashTimeFolder.isEmpty()) return collectorThread.apply { setType(ExceptionAction.emDefault) }
+            if (crashTimeFolder.isEmpty()) {
+                Log.e(TAG, "no crash folder could be made, no report written")
+                return collectorThread.apply { setType(ExceptionAction.emDefault) }
+            }
             // The new folder already exists when its siblings are listed, so it counts: with 7
             // entries the other 6 are deleted, with 6 nothing is.
             checkCrashFolder(crashTimeFolder)
@@ -215,7 +249,9 @@
             // Collectors write on this background thread while uncaughtException waits on the
             // crashing thread.
             collectorThread.start()
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // start() is the last call above, so no collector is running here.
+            Log.e(TAG, "crash report not started, type ${collectorThread?.collectorType}", e)
         }
         return collectorThread
     }
@@ -286,19 +322,29 @@
             } ?: return
             // Each collector has its own try, so one failure does not skip the rest, and the flush
             // in finally keeps what was written so far.
+            val startTime = System.currentTimeMillis()
+            var failedCount = 0
             crashCollector.forEach {
                 try {
                     // The non-null assertions hold because handleException starts the thread only
                     // after checking thread and ex.
                     it.runCollector(thread!!, ex!!, fileRootDir)
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    failedCount++
+                    Log.e(TAG, "${it.javaClass.simpleName} failed, its section is incomplete", e)
                 } finally {
                     fileRootDir.flush()
                 }
             }
             // Closed only once every collector has run.
             fileRootDir.close()
+            // Missing from the log when the process is killed before the collectors finish.
+            Log.i(
+                TAG,
+                "crash report finished in $collectorRootDir " +
+                        "after ${System.currentTimeMillis() - startTime}ms, " +
+                        "$failedCount of ${crashCollector.size} collectors failed"
+            )
         }
 
         fun setType(ex: ExceptionAction) {
